The color bar can only report colors as the user drags it. There is no way to ask it which color it currently shows, and no way to start it at a given color, for example when a dialog opens with the color already in use. A caller would have to reproduce the progress-to-color mapping and invert it by hand. Even then, before the first layout the bar's maximum is still the platform default, so a large progress value would be clamped. The bar should be able to report its current color and to jump to the closest color it can show.

Today the whole mapping from progress to color lives inside onProgressChanged. The method returns early when no listener is set, then splits progress into seven 256-step segments and builds an opaque color with Color.argb. The result is only ever handed straight to listener.onColorChanged. Nothing else in the class can turn a progress value into a color, so the class cannot answer "what color is selected now". It also has no basis for the reverse question of which progress gives a particular color.

The range also matters. setMax(0x6FF) is only called in applyGradient, and applyGradient only runs from onSizeChanged. A bar that has just been constructed, as the dialog does with new ColorPickerSeekBar(context), still has the default maximum until it is laid out. Any attempt to preselect a color in the higher segments would be clamped before it takes effect.

My approach is to lift the segment arithmetic out of onProgressChanged into a private static helper that takes a progress and returns the color. I can do that without retyping the arithmetic. The method header and the listener check move above the arithmetic, and the final argb call becomes a return. onProgressChanged keeps its early return when listener is null and then passes colorForProgress(progress) to the listener, so the colors the dialog receives do not change. With the helper in place, getColor simply evaluates it at getProgress().

For setting a color, the mapping is not cleanly invertible. Ties exist: progress 0xFF and 0x100 both give pure blue. Arbitrary colors such as a mid grey or a dark orange do not lie on the path at all. One option is to invert segment by segment, working out which channels vary. That is fragile and has to mirror every branch. Instead I scan every progress from 0 to the maximum, about 1800 evaluations of cheap integer arithmetic, and keep the one whose RGB values have the smallest squared distance to the requested color. Alpha is ignored because the bar only produces opaque colors. The scan stops early on an exact match and keeps the first candidate on ties, so pure blue lands on 0xFF rather than 0x100. Pure black gives 0 and pure white gives 0x6FF.

A worked example: asking for 0xFF008080 (R 0, G 128, B 128). In the blue-to-green segment, 0x17F gives G 127, B 128 and 0x180 gives G 128, B 127. Both are at distance 1, so the first one, 0x17F, wins. The other segments all hold one channel at 0xFF or far from the target, so they lose. After the call the thumb sits at 383 and getColor returns R 0, G 127, B 128. Under the present code the caller has no such call. Calling setProgress(383) directly before layout would be clamped to the default maximum.

To handle the layout problem, the maximum becomes a named constant used both by applyGradient and by the new setter. The setter calls setMax with it before setProgress, so the full range is in place even if the bar has never been sized. When onSizeChanged later runs applyGradient, it sets the same maximum again, which leaves the chosen progress alone. The old "max progress value" comment moves to the constant, and the class header comment gains a sentence about reading and setting the color.

The setter goes through setProgress, so the bar's own onProgressChanged fires with fromUser false whenever the progress actually changes. A registered listener is therefore told of the new color, and it can tell a programmatic change from a drag by the flag. This seems the right behaviour for keeping a preview in sync. I will say so in the method comment. If the progress does not change, the platform does not call back, which matches how setProgress behaves already.

A test should pin down a few things. getColor should agree with what the listener receives for several progress values. setColor on each of the eight gradient stop colors should give an exact round trip through getColor. The teal case should land on 0x17F. Calling setColor(0xFFFFFFFF) on a freshly constructed, never-measured bar should leave the progress at 0x6FF rather than a clamped value.

@@ -3,7 +3,8 @@
  * into an opaque ARGB color for a registered listener. The bar listens to itself:
  * onProgressChanged, onStartTrackingTouch and onStopTrackingTouch forward to the one
  * ColorSeekbarChangeListener, and do nothing while none is set. onSizeChanged reapplies the
- * gradient so it spans the current width.
+ * gradient so it spans the current width. The selected color can be read back, and a color can be
+ * selected from code, which moves the thumb to the progress whose color lies closest to it.
  */
 package com.km.textoverphoto.features.util;
 
@@ -20,6 +21,9 @@
 {
 	// we use a simple interface listener
 	private ColorSeekbarChangeListener listener;
+
+	// max progress value: seven segments of 256 steps each
+	private static final int MAX_PROGRESS = 0x6FF;
 
 	public ColorPickerSeekBar(Context context)
 	{
@@ -59,8 +63,7 @@
 		shape.getPaint().setShader(gt);
 		this.setProgressDrawable(shape);
 		
-		// max progress value: seven segments of 256 steps each
-		this.setMax(0x6FF);
+		this.setMax(MAX_PROGRESS);
 	}
 
 	@Override
@@ -68,6 +71,11 @@
 	{
 		if (listener == null)
 			return;
+		listener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+	}
+
+	private static int colorForProgress(int progress)
+	{
 		// Progress 0 to 0x6FF is seven 256-step segments, each fading between two adjacent
 		// gradient stops, with progress % 0x100 as the rising channel. Example: 0x180 (384) falls
 		// in the blue-to-green segment, giving R 0, G 128, B 127.
@@ -116,8 +124,43 @@
 			G = 0;
 		}
 
-		int color = Color.argb(0xFF, R, G, B);
-		listener.onColorChanged(seekBar, color, fromUser);
+		return Color.argb(0xFF, R, G, B);
+	}
+
+	// Returns the opaque color that the current progress stands for.
+	public int getColor()
+	{
+		return colorForProgress(this.getProgress());
+	}
+
+	// Moves the thumb to the progress whose color lies closest to the given one; alpha is ignored
+	// and ties go to the lower progress. A registered listener hears of the change with fromUser
+	// false, as with any call to setProgress.
+	public void setColor(int color)
+	{
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int progress = 0; progress <= MAX_PROGRESS; progress++)
+		{
+			int candidate = colorForProgress(progress);
+			int dr = Color.red(candidate) - red;
+			int dg = Color.green(candidate) - green;
+			int db = Color.blue(candidate) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = progress;
+				if (distance == 0)
+					break;
+			}
+		}
+		// The full range is needed even before layout, when applyGradient has not run yet.
+		this.setMax(MAX_PROGRESS);
+		this.setProgress(best);
 	}
 
 	@Override
